The gallery branch of TaskRunner repeats the same work three times: for images, videos and documents it separately builds a MIME type filter and separately turns rows into gallery items. Any correction has to be made three times, and all three copies already share a fault. When a file has no extension but one of its folders has a dot in its name, part of the path ends up in the item's title. Please have all three groups go through the same code, and take the extension from the file name only. All other titles, URIs, MIME types and filters must stay as they are.

Type 4 of TaskRunner fills the gallery from three MediaStore queries, and each query is written out in full. Each one maps a list of extensions to quoted MIME types, joins them into an IN clause, and then walks the cursor to build CustomGalleryNew objects. Only the extension list, the collection URI and the class through which the column constants are reached differ between the three. I know that CustomGalleryActivityNew posts this runnable with itself as the target, so whatever this code puts into an item is meant for that screen.

The repetition matters because the row code contains a small piece of path parsing that is wrong in the same way in all three places. Both the MIME lookup and the title suffix call lastIndexOf(".") on the whole DATA path. That works only when the last dot in the path belongs to the file name. Nothing stops at the last slash, so a dot in a folder name is treated as the start of an extension whenever the file itself has none.

Take the path /storage/emulated/0/backup.2023/notes with the title notes. Under the present lines the last dot is the one in backup.2023, so the suffix becomes .2023/notes and titleName becomes notes.2023/notes. The MIME lookup receives 2023/notes, which is no extension at all. With the parsing limited to the file name, fileName is notes, dot is -1, suffix is empty and titleName is simply notes. The lookup then receives an empty string, and mimeType ends up null.

An ordinary file must not change. For /a/holiday.png with the title holiday, the present code looks up png and produces holiday.png. In the new code fileName is holiday.png, the dot is at index 7, the suffix is .png, the lookup still gets png after removePrefix, and the title is still holiday.png. The same holds for names with several dots, because I keep using the last dot and merely search a shorter string.

I could correct the two expressions in each loop and leave the structure alone. That would mean six corrections to expressions that are already hard to read, since each MIME lookup fetches the same column more than once and nests safe calls. The next change to an item would face the same problem again. I prefer one private function that reads rows and one that builds the selection, with the three queries calling both.

I do not go as far as folding the entire query into one function. The managedQuery calls, their projections and their sort columns are short and say clearly which collection is being read. Leaving them in place also keeps each call inside its own try, whose catch prints the stack trace. The parts worth sharing are the ones that carry logic, and those are the filter and the row conversion.

The way the row function delivers its results needs some care. If it returned a new list, an exception halfway through a cursor would lose every row read before it. Today each item goes into list as soon as it is complete, so the earlier rows survive a failure. I therefore pass list in and have addGalleryItems append to it directly, and I let exceptions travel out to the catch that already surrounds each call.

For the columns I use the MediaStore.MediaColumns names _ID, DATA and TITLE. The image, video and file column classes inherit them, so they are the same strings that the three loops reach through different classes. The indexes can be looked up once before the loop, because they do not change from row to row. If a column were absent, getColumnIndex would still return -1 and the failure would still come from getString on the first row, as it does now.

The content URI is the one value that really depends on the group. Images append the id to the external images collection, videos to the external videos collection, and documents to the local collection value that is also passed to their query. I make the collection a parameter of addGalleryItems, so an image with id 42 still gets the images URI followed by /42, and a document keeps its files URI.

The filter should be identical to the character. mimeTypeSelection takes the extensions, drops those that MimeTypeMap cannot map, wraps the others in single quotes and joins them with joinToString, which uses a comma and a space by default. Duplicates are kept, as they are today, so jpg and jpeg may still both contribute image/jpeg. I could remove duplicates, but an IN list does not mind them, and keeping the clause unchanged makes the rewrite easier to check.

A null DATA value needs its own look. At present the safe calls turn it into a null lookup argument and an empty suffix. In the shared function, path?.substringAfterLast('/') ?: "" gives an empty file name, so the suffix is empty and the lookup gets an empty string instead of null. MimeTypeMap has no type for either, so mimeType is null both ways. sdcardPath still receives the value from the cursor unchanged.

A path such as /a/README, with no dot anywhere, is already titled correctly, because the suffix is empty when lastIndexOf returns -1. Its MIME lookup is odd, though: -1 plus one is 0, so the whole path is passed as if it were an extension. After the change an empty string is passed instead. Neither matches a known extension, so the result for the item is the same and only the pointless lookup key goes away.

The count check in front of each loop stays where it is, so an empty cursor is still skipped. A null cursor still fails with an exception at that check, and the catch handles it as before. The comments describing the id segment, the suffix and the dropped extensions belong beside the code they describe, so they move into the shared functions, and the one about the suffix has to say that only the file name is searched. The new parameter type also calls for an import of Cursor.

A test should feed a cursor with three rows: /a/holiday.png, a file without an extension inside a dotted folder, and a row with a null path. It should check titleName, mimeType and sdCardUri for each, and run the same rows for images, videos and documents. It should also pin the selection string for one group, and check that a cursor that throws on its second row still leaves the first item in the list. The dotted folder row is the only one whose title should differ from what the present code gives.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -63,19 +64,7 @@
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.ImageColumns.TITLE
                     )
-                    // Each extension is turned into a MIME type, and extensions MimeTypeMap cannot
-                    // map are dropped. Since jpg and jpeg give the same type, a type can appear
-                    // twice, which an IN list tolerates.
-                    val extensions = mutableListOf("jpg", "jpeg", "png", "gif", "tiff", "raw", "bmp", "eps", "heic", "tif")
-                    val queryParameters = ArrayList<String>()
-                    extensions.forEach { extension ->
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let {
-                            queryParameters.add("'$it'")
-                        }
-                    }
-                    // Produces a clause like mime_type IN ('image/jpeg', 'image/png'), with the
-                    // quoted types joined by a comma and a space.
-                    val selection = MediaStore.MediaColumns.MIME_TYPE + " IN (${queryParameters.joinToString()})"
+                    val selection = mimeTypeSelection("jpg", "jpeg", "png", "gif", "tiff", "raw", "bmp", "eps", "heic", "tif")
                     // The sort order is _ID with no direction, so rows come back in ascending id
                     // order.
                     val cursor = target.managedQuery(
@@ -86,34 +75,7 @@
                         MediaStore.Images.ImageColumns._ID
                     )
                     if (cursor.count > 0) {
-                        val idColumn = MediaStore.Images.Media._ID
-                        val dataColumn = MediaStore.Images.ImageColumns.DATA
-                        val nameColumn = MediaStore.Images.ImageColumns.TITLE
-                        // The cursor starts before the first row, so this loop visits each row
-                        // once.
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndex(idColumn))
-                            val cgn = CustomGalleryNew()
-                            cgn.sdcardPath = cursor.getString(cursor.getColumnIndex(dataColumn))
-                            // The id is appended as the last path segment of the collection URI,
-                            // so an id of 42 gives the images collection URI followed by /42.
-                            cgn.sdCardUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                            // The extension is the text after the last dot of the path, so
-                            // /a/photo.png gives png. With no dot, lastIndexOf gives -1 and plus
-                            // one makes the start 0, so the whole path is looked up. A null path
-                            // makes the lookup argument null.
-                            val mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(cursor.getString(cursor.getColumnIndex(dataColumn))
-                                        ?.substring(cursor.getString(cursor.getColumnIndex(dataColumn))?.lastIndexOf(".")?.plus(1) ?: 0))
-                            cgn.mimeType = mimeType
-                            val name = cursor.getString(cursor.getColumnIndex(nameColumn))
-                            // The suffix keeps its dot, so the title holiday with the path
-                            // /a/holiday.png gives holiday.png. With no dot or no path, the suffix
-                            // is empty.
-                            val type = cursor.getString(cursor.getColumnIndex(dataColumn))?.let { p -> p.lastIndexOf(".").let { i -> if (i >= 0) p.substring(i) else "" } } ?: ""
-                            cgn.titleName = name + type
-                            list.add(cgn)
-                        }
+                        addGalleryItems(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -126,14 +88,7 @@
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.VideoColumns.TITLE
                     )
-                    val extensions = mutableListOf("mp4", "webm", "mkv", "mov", "wmv", "avi", "avchd", "flv", "f4v", "swf")
-                    val queryParameters = ArrayList<String>()
-                    extensions.forEach { extension ->
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let {
-                            queryParameters.add("'$it'")
-                        }
-                    }
-                    val selection = MediaStore.MediaColumns.MIME_TYPE + " IN (${queryParameters.joinToString()})"
+                    val selection = mimeTypeSelection("mp4", "webm", "mkv", "mov", "wmv", "avi", "avchd", "flv", "f4v", "swf")
                     val cursor = target.managedQuery(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
@@ -142,25 +97,7 @@
                         MediaStore.Video.VideoColumns._ID
                     )
                     if (cursor.count > 0) {
-                        val idColumn = MediaStore.Video.VideoColumns._ID
-                        // Video.Media exposes the VideoColumns names, so mixing the two classes
-                        // refers to the same columns.
-                        val dataColumn = MediaStore.Video.Media.DATA
-                        val nameColumn = MediaStore.Video.VideoColumns.TITLE
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndex(idColumn))
-                            val cgn = CustomGalleryNew()
-                            cgn.sdcardPath = cursor.getString(cursor.getColumnIndex(dataColumn))
-                            cgn.sdCardUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                            val mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(cursor.getString(cursor.getColumnIndex(dataColumn))
-                                        ?.substring(cursor.getString(cursor.getColumnIndex(dataColumn))?.lastIndexOf(".")?.plus(1) ?: 0))
-                            cgn.mimeType = mimeType
-                            val name = cursor.getString(cursor.getColumnIndex(nameColumn))
-                            val type = cursor.getString(cursor.getColumnIndex(dataColumn))?.let { p -> p.lastIndexOf(".").let { i -> if (i >= 0) p.substring(i) else "" } } ?: ""
-                            cgn.titleName = name + type
-                            list.add(cgn)
-                        }
+                        addGalleryItems(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, list)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -174,35 +111,10 @@
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.Files.FileColumns.TITLE
                     )
-                    // As above, extensions without a known MIME type simply drop out of the IN
-                    // list.
-                    val extensions = mutableListOf("pdf", "docx", "txt", "xlsx", "xlsb", "csv", "tsv", "doc", "xls", "html5", "zip")
-                    val queryParameters = ArrayList<String>()
-                    extensions.forEach { extension ->
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let {
-                            queryParameters.add("'$it'")
-                        }
-                    }
-                    val selection = MediaStore.MediaColumns.MIME_TYPE + " IN (${queryParameters.joinToString()})"
+                    val selection = mimeTypeSelection("pdf", "docx", "txt", "xlsx", "xlsb", "csv", "tsv", "doc", "xls", "html5", "zip")
                     val cursor = target.managedQuery(collection, projection, selection, null, MediaStore.Files.FileColumns._ID)
                     if (cursor.count > 0) {
-                        val idColumn = MediaStore.Files.FileColumns._ID
-                        val dataColumn = MediaStore.Files.FileColumns.DATA
-                        val nameColumn = MediaStore.Files.FileColumns.TITLE
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(cursor.getColumnIndex(idColumn))
-                            val cgn = CustomGalleryNew()
-                            cgn.sdcardPath = cursor.getString(cursor.getColumnIndex(dataColumn))
-                            cgn.sdCardUri = Uri.withAppendedPath(collection, id)
-                            val mimeType =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(cursor.getString(cursor.getColumnIndex(dataColumn))
-                                        ?.substring(cursor.getString(cursor.getColumnIndex(dataColumn))?.lastIndexOf(".")?.plus(1) ?: 0))
-                            cgn.mimeType = mimeType
-                            val name = cursor.getString(cursor.getColumnIndex(nameColumn))
-                            val type = cursor.getString(cursor.getColumnIndex(dataColumn))?.let { p -> p.lastIndexOf(".").let { i -> if (i >= 0) p.substring(i) else "" } } ?: ""
-                            cgn.titleName = name + type
-                            list.add(cgn)
-                        }
+                        addGalleryItems(cursor, collection, list)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -254,4 +166,43 @@
             }
         }
     }
+
+    // Produces a clause like mime_type IN ('image/jpeg', 'image/png'). Extensions MimeTypeMap
+    // cannot map are dropped. Since jpg and jpeg give the same type, a type can appear twice, which
+    // an IN list tolerates.
+    private fun mimeTypeSelection(vararg extensions: String): String {
+        val quotedTypes = extensions.mapNotNull { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { "'$it'" }
+        }
+        return MediaStore.MediaColumns.MIME_TYPE + " IN (${quotedTypes.joinToString()})"
+    }
+
+    // Appends one item per row directly to list, so the rows read before an exception are kept. The
+    // exception itself is left to the caller.
+    private fun addGalleryItems(cursor: Cursor, collection: Uri, list: MutableList<CustomGalleryNew>) {
+        // The image, video and file collections all inherit these column names from MediaColumns.
+        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+        val titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+        // The cursor starts before the first row, so this loop visits each row once.
+        while (cursor.moveToNext()) {
+            val id = cursor.getString(idIndex)
+            val path = cursor.getString(dataIndex)
+            val name = cursor.getString(titleIndex)
+            // Only the file name is searched for a dot, so a dot in a folder name is never taken
+            // for an extension. The suffix keeps its dot, and is empty with no dot or no path.
+            val fileName = path?.substringAfterLast('/') ?: ""
+            val dot = fileName.lastIndexOf('.')
+            val suffix = if (dot >= 0) fileName.substring(dot) else ""
+            val cgn = CustomGalleryNew()
+            cgn.sdcardPath = path
+            // The id is appended as the last path segment, so an id of 42 gives the collection URI
+            // followed by /42.
+            cgn.sdCardUri = Uri.withAppendedPath(collection, id)
+            cgn.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.removePrefix("."))
+            // The title holiday with the path /a/holiday.png gives holiday.png.
+            cgn.titleName = name + suffix
+            list.add(cgn)
+        }
+    }
 }
